Whenever the selected Q&A category changes, the strip can only be brought up to date by a full refresh. That rebinds every item, so every category image is fetched and drawn again just to move one highlight, and the strip visibly flickers. I want a lighter path for the owning screen. After it changes the check flags, it should be able to ask the adapter to restyle only the items whose selected state actually changed, and leave their images untouched. It should also be able to ask the adapter which category is currently selected.

Today the adapter draws everything in one pass in `onBindViewHolder`. Position 0 gets the bundled hot drawable. Every other position has its image loaded through `HHSoftImageUtils.loadCustomuRoundImage`, with the 3:2 default drawable and 16px corners. After that the name's text colour and background are set from `isCheck()`, the text is set, and a fresh click listener is attached. The adapter has no notion of "only the selection changed". Any refresh the owner triggers therefore runs the image loader again for every item it touches. Changing the selection is the most frequent refresh this strip sees, and it only needs to swap a colour and a background.

The owner keeps the list itself, and the adapter holds that same list. The usual flow is probably this: the tap arrives through `adapterClickListener(pos, v)`, the activity flips the flags, and then it calls `notifyDataSetChanged()`. Take an example with four categories where position 1 is selected and the user taps position 3. The owner clears the flag on 1 and sets it on 3. A full refresh then rebinds all four items, which means three image loads for positions 1, 2 and 3, plus the hot drawable at 0. Only two name labels actually had to change.

RecyclerView already has a mechanism for this: payloads. If the adapter calls `notifyItemChanged(i, payload)` and overrides the three-argument `onBindViewHolder(holder, position, payloads)`, it can skip the image work when the payload says only the check state changed. The default item animator also reuses the same holder when payloads are present, instead of cross-fading a copy. That removes the second source of flicker. So I'll add a private payload constant and the three-argument override. When the payloads contain that constant, the override only restyles the name. Otherwise it falls through to the existing full bind, so every existing refresh path behaves exactly as it does now.

The colour and background logic has to run from both the full bind and the partial one. I'll move the existing `isCheck()` branch into a private `bindCheckState(holder, position)` and call it from both places. The branch stays as it is: `main_base_color` with `shape_question_check` when checked, `text_black` with `shape_background_90` when not. Both arms still set both properties, because recycled holders carry the previous item's styling.

Next, the owner needs a way to tell the adapter "the flags changed". One option is to have the adapter flip the flags itself, through a method that selects a position and clears the rest. I'm not taking that route. The only accessor for the check flag that this file uses is `isCheck()`, and I don't want the adapter writing into the model through a setter it has never used. The activity also already owns the decision of what a tap means, including whatever it does for the hot entry. Moving that decision into the adapter would quietly change who is responsible for the selection.

So the adapter will remember what it last drew instead. Each call to `bindCheckState` records the drawn state under its position in a `SparseBooleanArray`, which needs an `android.util` import. A public `refreshCheckState()` walks the list, compares each `isCheck()` with the recorded value, and calls `notifyItemChanged(i, PAYLOAD_CHECK)` only where they differ. In the four-item example, the owner flips the flags on 1 and 3 and calls the new method. The recorded states are false, true, false, false and the flags are now false, false, false, true. Exactly positions 1 and 3 are notified, both get the partial bind, and no image is loaded at all. Under the current code, the same change costs a rebind of every item.

A position that has never been bound reads as false from the sparse array, because its default is false. If such a position is now checked, it gets one extra partial-change notification. That is harmless: the item is off screen, so RecyclerView will fully bind it when it scrolls in. The full bind overwrites the record anyway.

There is one limitation. The record is keyed by adapter position, and structural notifications like `notifyItemInserted` shift items without rebinding the visible ones. After such a change, the record could describe a neighbour. The category strip is probably replaced wholesale with a full refresh when its data arrives. That path rebinds everything visible and rewrites the record. A test should pin this down: after a full refresh followed by a flag change, only the changed positions are notified. A second test should confirm that calling the refresh twice without a flag change notifies nothing the second time, once the first partial binds have run.

I'll also add `getCheckedPosition()`, which returns the first index whose flag is set, or -1 when none is. I'll add `getCheckedItem()` too, which returns that element or null. The screen probably needs the selected category id when it loads the questions for it, and right now it has to scan the list itself.

The click path stays as it is. `myClickListener` still reports the position the holder was fully bound at. The partial bind never runs for a different position, so the listener attached during the last full bind stays correct.

The two-argument `onBindViewHolder`, `getItemCount`, the constructor and the hot-icon rule at position 0 keep their behaviour. The activity still builds the adapter with a context, the list and a listener, so that code compiles and works unchanged. It only gains a cheaper refresh it can choose to use. The file header says changes appear once the owner notifies the adapter, and it describes the styling. I'll extend it to mention the selection-only refresh, and I'll extend the short class comment in the same way, so neither describes the adapter incompletely.

@@ -3,13 +3,16 @@
  * selected or not according to the item's check flag. Taps on an item's container go to the
  * listener passed in, together with the position. Position 0 is treated as the hot category and
  * always shows a local icon. The field holds the caller's list itself, so changes to it appear
- * once the owner notifies the adapter.
+ * once the owner notifies the adapter. After the owner flips check flags it can call
+ * refreshCheckState(), which restyles only the items whose flag differs from what was last drawn,
+ * without reloading their images.
  */
 package com.evrobex.zaixianjiaoyu.adapter.user;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +28,21 @@
 
 /**
  * 问答广场类别
+ * 选中状态变化时可只刷新名称样式，不重新加载图片
  */
 
 public class QuestionsAndAnswersClassAdapter extends RecyclerView.Adapter<QuestionsAndAnswersClassAdapter.ViewHolder> {
 	private Context context;
 	private List<QuestionsClassInfo> list;
 	private IAdapterViewClickListener clickListener;
+	/**
+	 * 只刷新选中状态时使用的局部刷新标记
+	 */
+	private static final String PAYLOAD_CHECK = "payload_check";
+	/**
+	 * 每个位置最近一次绘制时的选中状态
+	 */
+	private SparseBooleanArray drawnCheckStates = new SparseBooleanArray();
 
 	public QuestionsAndAnswersClassAdapter(Context context, List<QuestionsClassInfo> list, IAdapterViewClickListener
 			listener) {
@@ -46,6 +58,17 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A selection-only change restyles the name and leaves the image alone, so it is not
+		// loaded again; any other refresh goes through the full bind below.
+		if (payloads.contains(PAYLOAD_CHECK)) {
+			bindCheckState(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		// Index 0 ignores the item's image field and uses the bundled hot drawable; every other
 		// index loads the item's image with the 3:2 default drawable.
@@ -56,16 +79,7 @@
 			HHSoftImageUtils.loadCustomuRoundImage(context, R.drawable.default_img_round_3_2, list.get(position)
 					.getQuestionsClassImg(), holder.imageView, new int[]{16, 16, 16, 16});
 		}
-		// Text colour and background are set in both branches, because a recycled holder keeps the
-		// previous item's styling.
-		if (list.get(position).isCheck()) {
-			holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.main_base_color));
-			holder.nameTextView.setBackground(context.getResources().getDrawable(R.drawable
-					.shape_question_check));
-		} else {
-			holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-			holder.nameTextView.setBackground(context.getResources().getDrawable(R.drawable.shape_background_90));
-		}
+		bindCheckState(holder, position);
 		holder.nameTextView.setText(list.get(position).getQuestionsClassName());
 		// A new listener on every bind keeps the reported position in step with the item the
 		// holder now shows.
@@ -76,6 +90,52 @@
 	public int getItemCount() {
 		// The list must be non-null, and its size is the number of items shown.
 		return list.size();
+	}
+
+	/**
+	 * 选中标记改变后调用，只刷新选中状态与上次绘制不同的条目
+	 */
+	public void refreshCheckState() {
+		for (int i = 0; i < list.size(); i++) {
+			if (drawnCheckStates.get(i) != list.get(i).isCheck()) {
+				notifyItemChanged(i, PAYLOAD_CHECK);
+			}
+		}
+	}
+
+	/**
+	 * 当前选中的位置，没有选中项时返回-1
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选中的类别，没有选中项时返回null
+	 */
+	public QuestionsClassInfo getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	private void bindCheckState(ViewHolder holder, int position) {
+		boolean check = list.get(position).isCheck();
+		// Text colour and background are set in both branches, because a recycled holder keeps the
+		// previous item's styling.
+		if (check) {
+			holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.main_base_color));
+			holder.nameTextView.setBackground(context.getResources().getDrawable(R.drawable
+					.shape_question_check));
+		} else {
+			holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+			holder.nameTextView.setBackground(context.getResources().getDrawable(R.drawable.shape_background_90));
+		}
+		drawnCheckStates.put(position, check);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
